downloadFile writes the response straight into the @DownloadInto file. If the connection drops, the disk fills up or a progress callback throws, the caller gets the exception but is left with a truncated file, and any good copy that was there before is lost. A later check that the file exists then takes the fragment for a finished download.

The target should change only once the whole body has been saved. After a failure it should be as it was before, with no leftovers beside it. Incoming data may sit in the target's folder meanwhile, and progress reports should stay the same.

The problem sits in one expression, FileOutputStream(saveTarget).buffered().use. Opening a FileOutputStream without the append argument truncates the file at once, before the first byte of the body has been read. From that moment the previous content of saveTarget is gone, whatever happens next. If something throws inside the block, use closes the buffered stream, which also flushes it, so whatever has arrived so far ends up on disk under the final name.

Take a saveTarget that already holds a good 50000-byte file, and a new body of 10000 bytes whose connection breaks after two full 4096-byte chunks. Today the file drops to 0 bytes when it is opened, and the flush on close leaves 8192 bytes of the new body in it. The caller gets the IOException, but the old 50000 bytes are lost and the file looks like any other finished download. With the new code the 8192 bytes go to a separate part file, which is deleted on the way out, and saveTarget still holds its 50000 bytes. If the same body arrives completely, both versions end with a 10000-byte saveTarget.

The smallest remedy would be to catch the failure and delete saveTarget. That removes the fragment, but it still destroys the earlier copy, because the truncation has happened by then. Buffering the whole body in memory before opening the file would protect the old copy, but it is a poor choice for downloads of arbitrary size on Android. Writing to a temporary file and renaming it covers both the fragment and the old copy, and it keeps memory use at the present chunk size.

I put this into a private File.replaceContent helper that takes the writing block as a lambda. The call to it can then stand exactly where FileOutputStream(saveTarget).buffered().use stands now, and the copy loop inside keeps its shape and its fileOutputStream name. The lambda parameter is typed as OutputStream, which needs one more import from java.io. Because the loop itself does not change, the listener should get the same running totals as before: 4096, 8192 and 10000 for the example body when it is read in full chunks.

The part file has to be in the same directory as the target, since a rename across file systems can fail. I take the directory from absoluteFile.parentFile, because parentFile is null for a relative path with a single name. The createTempFile prefix is a fixed word and not the target's own name: a prefix shorter than three characters is rejected, so a target called "a" would otherwise break. A unique temporary name also keeps two simultaneous downloads to the same target from writing into each other's part file.

The order of steps in the helper matters. The rename comes after use has returned, so an error while flushing the last buffered bytes, such as a full disk, still prevents the replacement. renameTo reports failure only through its return value, so I check it and throw FileSystemException, which is an IOException and therefore fits the @Throws declaration on downloadFile. The delete is in finally, so it also runs when a progress callback throws something that is not an IOException. After a successful rename it finds nothing under the part name and does no harm.

A few effects remain. While the download runs, the old and the new content both take up space, and the folder must allow new files to be created. The last progress report comes before the rename, so a listener should not open saveTarget on seeing the full total; that was already unsafe, because the tail could still be in the output buffer. If the process is killed midway, a .part file can stay behind, but saveTarget is still intact.

A test should use a body whose stream throws after 8192 bytes, once with an existing target and once without one. It should check that the exception reaches the caller, that the target is unchanged or absent, and that the folder holds no extra file. A second test should let a complete body replace an older, longer file and compare the exact bytes. A third should throw from the listener and expect the same clean folder.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLEncoder
 import java.util.Date
 import java.util.LinkedHashMap
@@ -553,6 +554,11 @@
     return "".toRequestBody(MEDIA_TYPE_JSON)
 }
 
+/**
+ * 把响应内容保存到@DownloadInto指定的文件
+ * The target is replaced only after the whole body has been written. When reading, writing or a
+ * progress callback fails, the exception is passed on and the target stays as it was before.
+ */
 @Throws(IOException::class)
 fun downloadFile(
     parameters: List<KParameter>,
@@ -585,13 +591,13 @@
         val total = responseBody.contentLength()
         // 开始写文件
         responseBody.byteStream().use { inputStream ->
-            // 输出到本地文件
-            FileOutputStream(saveTarget).buffered().use { fileOutputStream ->
+            // 输出到本地文件，全部写完后才替换saveTarget
+            saveTarget.replaceContent { fileOutputStream ->
                 val bufferedStream = if (inputStream is BufferedInputStream) inputStream else BufferedInputStream(inputStream)
 
-                // The file is overwritten, not appended. The listener receives the running total
-                // after each chunk: 10000 bytes read in full 4096-byte chunks report 4096, 8192
-                // and 10000.
+                // The listener receives the running total after each chunk: 10000 bytes read in
+                // full 4096-byte chunks report 4096, 8192 and 10000. The last report comes before
+                // saveTarget is replaced.
                 val data = ByteArray(1024 * 4)
                 var readSave = bufferedStream.read(data)
                 var totalRead = 0L
@@ -612,3 +618,24 @@
         throw ServerException(response.code, null)
     }
 }
+
+/**
+ * Runs write on a temporary file and renames that file to this one once write has finished and
+ * the stream is closed. On any failure this file is left alone and the temporary one is deleted.
+ */
+private fun File.replaceContent(write: (OutputStream) -> Unit) {
+    // 临时文件放在同一目录，避免跨文件系统重命名
+    // The prefix is fixed because createTempFile rejects prefixes shorter than 3 characters.
+    val partFile = File.createTempFile("download", ".part", this.absoluteFile.parentFile)
+    try {
+        // Closing flushes the buffer, so a failed flush is thrown before the rename.
+        FileOutputStream(partFile).buffered().use { write(it) }
+
+        if (!partFile.renameTo(this)) {
+            throw FileSystemException(partFile, this, "Cannot move the downloaded content to this File!")
+        }
+    } finally {
+        // 重命名成功后临时文件已不存在，此处不会有影响
+        partFile.delete()
+    }
+}
